The reminder menu does not stay tied to its row. If the screen is recreated while the menu is open, for instance on rotation, the menu is lost. Closing it with Back leaves the row marked as selected. When a sender has no local user record, the menu can show the name from the row tapped before.

The menu should come back for the same reminder after recreation, even if that reminder has moved, and stay closed if it is gone. Cancelling should forget the row. An unknown sender should appear by id. This matters because the menu can delete a reminder.

The popup menu is one shared dialog, and the only thing linking it to a reminder is the integer mClickPosition. The name label and the delete call both go through that number, so the menu is only as trustworthy as the number is. I find three places where the link between menu and row breaks, and I treat them as one piece of work.

The first is recreation. onDestroy only calls super, and the activity puts nothing about the menu into saved state. The dialog comes from AlertDialog.Builder and is shown directly, so the framework does not manage or restore it for us. When the activity is destroyed with the menu up, the dialog still holds a window that belongs to a dead activity, which Android logs as a leaked window. The new instance starts with mClickPosition at -1 and no menu, so the user has to find the row and tap it again.

The second is cancelling. The field comment says that -1 means no row is selected, and the click handler resets the position after a button. But a dialog made by the builder can also be cancelled with Back, and nothing listens for that. If the user opens the menu on position 2 and presses Back, mClickPosition stays 2 with no menu on screen. That is mostly harmless today, but once the position decides whether a menu is saved, it would bring back a menu that the user has closed.

The third is the label. The text is set only when DatabaseUtil.getUserInfo returns a record, and the comment there admits that otherwise the old text stays. Say the first row's sender has the username "Li" and the second row's "fromid" is "1002" with no local record. Tapping the first row and then the second shows "Li" both times, although delete would act on the second row. With the new lines the second tap shows "1002".

For recreation, the obvious move is to save mClickPosition and show the menu at that index again. I decide against it. The new instance probably loads the reminders afresh when it is set up, and the activity may come back after its process was killed, so the list can differ by then. An index that pointed at one reminder could point at another, and the menu offers deletion. Restoring to the wrong row is worse than not restoring at all.

Saving only the "fromid" is not enough either, because one sender can probably have several reminders and the id would not tell them apart. Each row is already a Bundle, so the natural thing to save is the row itself. On restore I look through the adapter for a row with equal content and take its position. If the tapped reminder was at position 2 and one newer reminder now sits above it, the search gives 3, and both the label and the delete button act on the reminder the user chose.

Bundle has no content comparison of its own that I can rely on, so I compare the key sets and then each value with equals, allowing for null values. This errs on the safe side. If a row holds a value whose equals is identity based, such as an array, or if a field of the reminder changed in the meantime, there is no match and the menu stays closed. Rows probably hold only strings and numbers, but that is worth checking, since the Bundle also has to survive being written to saved state.

If two rows agree in every key, the first one wins. They cannot be told apart by anything the row carries, so no better choice is available from this side. I expect the rows to include some identifier of the reminder, which would make that case theoretical.

The restore goes in onRestoreInstanceState, which the framework calls only when there is state to restore and after onCreate has finished, so the list should be ready by then. When the search returns -1, showAlertMenu already shows nothing, because it checks for a position above -1. I can therefore hand it the result directly. At worst it builds the dialog early, and the next tap reuses it.

Saving relies on a position above -1 meaning that the menu is open. For that to hold, every way of closing must reset the position. The button handler does so already, and a cancel listener on the dialog covers Back and a tap outside it. I use the cancel listener, not a dismiss listener, because dismiss also runs from the button handler, and a dismiss callback arrives as a later message that would only repeat work the handler does itself.

Dismissing in onDestroy removes the leaked window. Saving happens before destruction, so the row is already in the saved state, and dismiss does not fire the cancel listener. The dialog may never have been built, so the call needs its null check.

For the label, I clear the text before reading the row and fall back to the row's "fromid" when there is no user record. The clearing covers the case where getItem returns null, which the present code allows for. An empty label alone would stop the wrong name from showing, but it would leave a blank entry in the menu. The id is plain, but it identifies the sender correctly. Known senders keep the same converted username as now.

Several comments become untrue or incomplete and need to follow: the header, which says the position is reset only after a button, the field comment, the note about the dialog being built on the first tap, and the one about the label keeping its old text. The activity is opened elsewhere through an intent naming its class, and a test checks that component name. The class name, showAlertMenu and the intent contract stay as they are, and the saved row lives under a key of its own.

Tests should pin the row identity above all. Recreating with the menu open on one reminder should reopen it for that reminder, including when another has been inserted above it, and should leave it closed when the reminder is gone. Recreating after Back, or after any button, should show no menu. Tapping a known sender and then an unknown one should show the second sender's id. Two reminders from the same sender with different content make a good extra case, because matching by sender alone would fail it.

@@ -1,12 +1,15 @@
 /*
  * Shows stored reply reminders in a list, and tapping a row opens one shared popup menu for that
  * row. The tapped position is kept in mClickPosition from the item click until a menu button is
- * handled, then reset to -1. The menu can open the sender's profile or ask the adapter to delete
- * the reminder. Its name label is filled from the local user record for the row's "fromid".
+ * handled or the menu is cancelled, then reset to -1. The menu can open the sender's profile or
+ * ask the adapter to delete the reminder. Its name label is filled from the local user record for
+ * the row's "fromid", or with that id when there is no record. A menu that is open when the
+ * activity is recreated is shown again for the same reminder, if the list still has it.
  */
 package com.app.activity.msgs;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +32,11 @@
  */
 public class RemindActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	
+	/**
+	 * Saved state key for the content of the row whose menu is open.
+	 */
+	private static final String STATE_MENU_ROW = "remind_menu_row";
+	
 	private ReplyRemindAdapter replylistAdapter = null;
 	private TopNavigationBar topBar = null;
 	private ListView msgList = null;
@@ -41,6 +49,7 @@
 	private TextView mAlertDel;
 	/**
 	 * -1 means no row is selected, and showAlertMenu only shows the menu for positions above it.
+	 * Every way of closing the menu resets it, so a position above -1 means the menu is open.
 	 */
 	private int mClickPosition = -1;
 	
@@ -53,7 +62,62 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open menu must not outlive the activity's window. Its row is already saved by now.
+		if(mAlertMenu != null){
+			mAlertMenu.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row itself is saved and not its position, because the list may have changed by the
+		// time the activity is recreated.
+		if(mClickPosition > -1){
+			Bundle row = (Bundle) replylistAdapter.getItem(mClickPosition);
+			if(row != null){
+				outState.putBundle(STATE_MENU_ROW, row);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle row = savedInstanceState.getBundle(STATE_MENU_ROW);
+		if(row != null){
+			// If the reminder is gone the position is -1 and no menu is shown.
+			mClickPosition = findRow(row);
+			showAlertMenu();
+		}
+	}
+	
+	/**
+	 * Returns the position of the first reminder with the same content as row, or -1.
+	 */
+	private int findRow(Bundle row){
+		for(int i = 0; i < replylistAdapter.getCount(); i++){
+			Bundle data = (Bundle) replylistAdapter.getItem(i);
+			if(data != null && isSameRow(row, data)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSameRow(Bundle first, Bundle second){
+		if(!first.keySet().equals(second.keySet())){
+			return false;
+		}
+		for(String key : first.keySet()){
+			Object value = first.get(key);
+			Object other = second.get(key);
+			if(value == null ? other != null : !value.equals(other)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void initView(){
@@ -91,10 +155,17 @@
 	
 	public void showAlertMenu(){
 		Log.d("showAlertMenu", ""+mClickPosition);
-		// The dialog and its four buttons are built on the first tap and reused on every later
+		// The dialog and its four buttons are built on the first call and reused on every later
 		// one; each button routes to this activity's onClick.
 		if( mAlertMenu == null){
 			mAlertMenu = new AlertDialog.Builder(this).create();
+			// Closing the menu without a button, such as with Back, also forgets the row.
+			mAlertMenu.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mClickPosition = -1;
+				}
+			});
 			View menuView = LayoutInflater.from(this).inflate(R.layout.alert_reply_menu, null);
 
 			// 设置对话框布局  
@@ -111,12 +182,16 @@
 			 mAlertDel.setOnClickListener(this);
 		}
 		if(mClickPosition > -1){
+			// The dialog is shared, so the name of an earlier row is cleared first.
+			mAlertName.setText("");
 			Bundle data = (Bundle) replylistAdapter.getItem(mClickPosition);
 			if(data != null){								
 				Bundle userInfo = DatabaseUtil.getUserInfo(data.getString("fromid"));
-				// If no user record is found, the label keeps whatever text it had before.
+				// If no user record is found, the label shows the sender id instead of a name.
 				if(userInfo != null){
 					mAlertName.setText(FaceConvertUtil.replaceFace2Img(userInfo.getString("username")));
+				}else{
+					mAlertName.setText(data.getString("fromid"));
 				}
 			}
 			mAlertMenu.show();
@@ -145,7 +220,8 @@
 				replylistAdapter.delRemind(mClickPosition);
 				break;
 		}
-		// Clearing the position after each button stops a later click from acting on an old row.
+		// Clearing the position after each button stops a later click from acting on an old row,
+		// and keeps a closed menu from being saved and shown again.
 		mClickPosition = -1;
 	}
 }
